The auction screen loses track of the tab the user picked. Each load, including the automatic reload after an auction starts, puts the "now" auctions into the list while the strips still show "next" or "past" as checked. The list is not told to redraw, and an empty "now" list leaves the old rows in place. Rotating the device or otherwise recreating the screen also drops the choice and returns to "now". After any load, the list should show the checked tab's fresh auctions, and the chosen tab should survive recreation of the screen.

Today the selected tab lives only in the `selectedTab` field. The tab click listener sets it, and the adapter uses it as the row mode. `showAuctions` never reads it. When the response has a non-empty now list, `showAuctions` calls `adapter.setData(nowActs,0)` so that `collectTimes` and `getUniqueTimes` can work out the reload delay. That same call is the only thing that changes what the list holds after a load. Nothing calls `notifyDataSetChanged` afterwards, so the ListView is not told its data changed.

This breaks in a few ways. Suppose the user is on the "next" tab when the posted `RefreshRunnable` fires. `loadAuctions` runs, `showAuctions` swaps the adapter to the now list with mode 0, and both strips still show "next" as checked. The rows stay stale until something else redraws, such as `onResume`, and then they are the wrong tab's rows. Now suppose a reload returns an empty now list while the user is on "now". The whole branch is skipped, the adapter keeps the previous load's rows, and auctions that are no longer current stay on screen. The doc comment above `showAuctions` states this plainly: "otherwise it keeps its previous rows".

Recreation is the second half of the problem. `selectedTab` defaults to 0 and `initViews` always calls `selectTab(R.id.tab_now_act)`. After a rotation the screen therefore comes back on "now", whatever the user had chosen. Nothing is written to the instance state.

My approach is to make the selected tab the one thing that decides what the list shows. I will add `showSelectedTab`. It checks the matching tab in both strips through the existing `selectTab`, takes the list for `selectedTab`, hands it to the adapter with that mode, and calls `notifyDataSetChanged`. Two small static-or-instance helpers map between the index and the rest: `tabIdFor` turns 0, 1, 2 into the three tab ids, and `actsFor` picks `nowActs`, `nextActs` or `pastActs`. A third, `tabIndexFor`, does the reverse mapping for the click listener. The click listener then only sets `selectedTab` from the clicked view's id and calls `showSelectedTab`. The load path calls the same method at the end of `showAuctions`, so a tap and a reload can no longer disagree.

I considered just replacing `adapter.setData(nowActs,0)` in `showAuctions` with the selected list. That does not work, because the reload delay is measured from the now list's start times through the adapter. `collectTimes` and `getUniqueTimes` probably read whatever data the adapter currently holds. So I keep the now list going into the adapter for the time calculation, unchanged. The selected list is set afterwards by `showSelectedTab`. When the selected tab is "now", this means `setData(nowActs,0)` runs a second time after `collectTimes`. The tab click path already calls `setData(nowActs,0)` without `collectTimes` when the user returns to "now", so setting the data without collecting times is a path the adapter probably already handles. I am keeping the order and the scheduling lines as they are, including the three `findNearestIndex` calls, so the reload timing stays exactly the same.

`showSelectedTab` must also run when the now list is empty or the response is null, so the call sits outside both `if` blocks. With a null response, all three lists are the fresh empty `ArrayList`s created at the top. The selected tab then shows an empty list instead of leftovers, and the doc comment changes to say so.

That raises the null question. The response's getters may return null for a missing list. Today a null `nextActs` just makes the click listener skip the adapter, because of its `acts!=null` check. Now `showAuctions` itself hands the selected list to the adapter, so I only replace each fresh empty list when the getter returns non-null. After any load, all three lists are therefore non-null. Before the first load they are still null. `showSelectedTab` keeps the old listener's `acts!=null` check and its comment, so a tap before the first load, or the `initViews` call, only changes the checked tab.

For recreation, I add an `onSaveInstanceState` that stores `selectedTab` under a private key. `onCreate` reads it back before `initViews`, clamping anything outside 0 to 2 back to 0 so the adapter never gets an unknown mode. `initViews` then checks `tabIdFor(selectedTab)` instead of always the now tab. At that point the lists are null, so only the strips change. `onCreate` then calls `loadAuctions`, and when that completes, `showAuctions` fills the list for the restored tab. The key is only used for the activity's own saved state, not for anything a server reads.

Here is one example under the present lines. The user taps "past", so `selectedTab` is 2. The reload then returns two current auctions. The adapter ends up holding the now list with mode 0, no `notifyDataSetChanged` is called, and both strips show "past". Under the new lines, the adapter first takes the now list so the reload delay can be computed. `showSelectedTab` then sets it to the past list with mode 2 and notifies the adapter, and "past" stays checked. In both versions the delay is the same positive difference plus 10 seconds, when there is one.

A second example: the user is on "now", the previous load showed three auctions, and the reload returns an empty now list. Today the three old rows remain. With the change, the now tab shows an empty list and no reload is posted, which matches what `showAuctions` does today when there is no now list.

The comments need attention too. The file's header comment says nothing about which tab a load shows, so I add a sentence that a load shows the checked tab's list and that the choice is kept across recreation. The doc on `selectedTab` now names the three tabs and says the value is saved. The comment in `initViews` that both strips start on "now" becomes a comment about starting on the saved tab. The click listener's doc stays accurate.

Callers are not affected. The screen is started by a plain `Intent` for `AuctionActivity.class` with no extras, and none of that changes. `loadAuctions` keeps its name and signature. `onFailure` still shows the fixed strip and does not touch the list, so a failed reload leaves the checked tab and its rows alone.

A test should pin down these points. After a tap on "next" followed by a successful reload, the adapter holds the next list with mode 1 and the next tab is checked in both strips. A response whose now list is empty replaces earlier rows with an empty list. A null response gives three empty lists, and the list for the selected tab is shown empty. Saving and recreating with `selectedTab` at 2 brings the screen back with "past" checked, and the first load shows the past list. Finally, the reload delay for a given set of start times is the same as before.

@@ -3,7 +3,9 @@
  * offline, from a cached response. The list header holds one tab strip, and a fixed strip shows
  * once the header scrolls off; two TabHelpers keep the strips checked alike. After a load,
  * showAuctions measures how long remains until the start times of the current auctions and posts a
- * reload for 10 seconds after the chosen one. onDestroy removes any posted reload.
+ * reload for 10 seconds after the chosen one. Every load then shows the list of whichever tab is
+ * checked, and the checked tab is saved with the instance state so it survives recreation.
+ * onDestroy removes any posted reload.
  */
 package com.welratec.paiwoya;
 
@@ -43,9 +45,11 @@
 	 */
 	boolean tabShown;
 	/**
-	 * 0, 1 or 2; it is passed to the adapter as the mode of the rows it shows.
+	 * 0, 1 or 2 for the now, next and past tabs; it is passed to the adapter as the mode of the
+	 * rows it shows. Loads keep it, and it is saved with the instance state.
 	 */
 	int selectedTab;
+	private static final String STATE_SELECTED_TAB="selected_tab";
 	private final Handler refreshHandler=new Handler();
 
 
@@ -79,18 +83,22 @@
 	}
 
 	/**
-	 * The lists are reset, then replaced by the response's lists; a null response leaves all three
-	 * empty. The adapter gets the now list with mode 0 only when that list has entries; otherwise
-	 * it keeps its previous rows.
+	 * The lists are reset, then replaced by the response's lists; a null response, or a missing
+	 * list inside it, leaves that list empty. The reload time is measured from the now list, and
+	 * the adapter then shows the list of the selected tab, replacing any earlier rows even when
+	 * that list is empty.
 	 */
 	private void showAuctions(AuctionList auctionList){
 		nowActs=new ArrayList<ActUntilInfo>();
 		nextActs=new ArrayList<ActUntilInfo>();
 		pastActs=new ArrayList<ActUntilInfo>();
 		if(auctionList!=null){
-			nowActs=auctionList.getActNowList();
-			nextActs=auctionList.getActNextList();
-			pastActs=auctionList.getActPastList();
+			if(auctionList.getActNowList()!=null)
+				nowActs=auctionList.getActNowList();
+			if(auctionList.getActNextList()!=null)
+				nextActs=auctionList.getActNextList();
+			if(auctionList.getActPastList()!=null)
+				pastActs=auctionList.getActPastList();
 			if(!ObjectHelper.isEmptyList(nowActs)){
 				if(adapter==null)
 					adapter=new AuctionGroundListAdapter(this);
@@ -118,6 +126,42 @@
 					scheduleRefresh(times.get(adapter.findNearestIndex(times)),adapter.findNearestIndex(times));
 			}
 		}
+		// The now list above only serves the start times; the checked tab now shows its freshly
+		// loaded list.
+		showSelectedTab();
+	}
+	/**
+	 * Checks the selected tab in both strips and puts that tab's auctions in the list. The lists
+	 * are null until the first load, so before then only the checked tab changes.
+	 */
+	void showSelectedTab(){
+		selectTab(tabIdFor(selectedTab));
+		List<ActUntilInfo> acts=actsFor(selectedTab);
+		if(acts!=null){
+			adapter.setData(acts,selectedTab);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private static int tabIdFor(int tab){
+		if(tab==1)
+			return R.id.tab_next_act;
+		if(tab==2)
+			return R.id.tab_past_act;
+		return R.id.tab_now_act;
+	}
+	private static int tabIndexFor(int id){
+		if(id==R.id.tab_next_act)
+			return 1;
+		if(id==R.id.tab_past_act)
+			return 2;
+		return 0;
+	}
+	private List<ActUntilInfo> actsFor(int tab){
+		if(tab==1)
+			return nextActs;
+		if(tab==2)
+			return pastActs;
+		return nowActs;
 	}
 	private void scheduleRefresh(Long time,int position){
 		// Only a positive delay is posted. The 10-second margin places the reload after the start:
@@ -177,25 +221,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			int id=v.getId();
-			activity.selectTab(id);
-			List<ActUntilInfo> acts;
-			if(id==R.id.tab_next_act){
-				activity.selectedTab=1;
-				acts=activity.nextActs;
-			}else if(id==R.id.tab_past_act){
-				activity.selectedTab=2;
-				acts=activity.pastActs;
-			}else{
-				activity.selectedTab=0;
-				acts=activity.nowActs;
-			}
-			// The lists are null until the first load, so a tap before then only switches the
-			// checked tab.
-			if(acts!=null){
-				activity.adapter.setData(acts,activity.selectedTab);
-				activity.adapter.notifyDataSetChanged();
-			}
+			activity.selectedTab=tabIndexFor(v.getId());
+			activity.showSelectedTab();
 		}
 	}
 	/**
@@ -244,8 +271,9 @@
 
 		bindTabs(stickyTabStrip);
 		bindTabs(tabContainer);
-		// Both strips start on the "now" tab, matching the default selectedTab of 0.
-		selectTab(R.id.tab_now_act);
+		// Both strips start on the selected tab: "now" by default, or the tab saved before the
+		// screen was recreated.
+		selectTab(tabIdFor(selectedTab));
 	}
 	private void initList(){
 		listView=(ListView)findViewById(R.id.auction_list);
@@ -274,6 +302,11 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
 		setTitleBar(getString(R.string.title_activity_auction), R.drawable.back, -1, true);
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+			if(selectedTab<0||selectedTab>2)
+				selectedTab=0;
+		}
 		initViews();
 		initList();
 		loadAuctions();
@@ -287,6 +320,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending RefreshRunnables so no load starts after the screen is gone.
 		refreshHandler.removeCallbacksAndMessages(null);
